The code that reads and writes the `entries` list of `Wishlist` is harder to follow than its simple layout deserves. Reading nests several blocks around a hand-filled list, and writing relies on `!!` assertions that can fail if `entries` is reassigned to null midway. Both sides should be easy to compare, and one write should use one list throughout. The parcel layout must stay exactly the same.

The parcel layout for `entries` is small: a presence flag, a count, then each entry's own data. The reading side hides this. It passes the flag through `let` only to compare it with 0, then opens an else block that allocates an `ArrayList`, fills it with `repeat` and returns it as the last expression. The two booleans read directly afterwards use a plain `if (parcel.readInt() == 0) null else ...`, so the same presence flag is handled in two styles within one argument list.

The writing side has a related problem. Because `entries` is a var, the null check does not smart-cast it, and the code asserts `entries!!` once for the size and again for the loop. That makes three separate reads of the property. If another thread assigns null after the check, an assertion throws; if it assigns a different list between the size and the loop, the count no longer matches the entries that follow. Copying the property into a local val settles both cases and lets the compiler prove that the value is non-null. It does not protect against someone mutating the same list instance during the write, and I am not trying to solve that here.

For reading, the standard library's `List(size) { ... }` function expresses "read a count, then build that many elements" directly. Its size argument is evaluated before the initialiser runs, and the initialiser is called in index order, so the parcel is consumed in the same sequence as today. I considered `writeTypedList` and its reading counterpart, but they use their own encoding for null and for each element. Switching to them would change the layout, and parcels nest: `WishlistPaginatedResponse` writes a `Wishlist` into its own parcel and reads it back through `CREATOR`. Keeping the exact integers is the safer choice.

Two inputs show that the values agree. With two entries, the present code writes 1, 2 and then both entries' fields, and reading allocates a list and adds two elements to it. The new code writes the same sequence, and `List(2)` creates the same two elements in the same order. With an empty list, both write 1, 0 and read back an empty list, because the flag is nonzero and the count is 0. A null `entries` still writes a single 0 and reads back as null without touching the next integer, which belongs to the first boolean.

A test should round-trip a `Wishlist` with null, empty and two-element `entries`, and check that the fields after the list also survive, since a misread count would shift everything behind it. The comment that justifies the assertions becomes false, so it has to explain the local val instead. The example describing the 1, 2 and 1, 0 layouts remains true and is worth keeping beside the shorter read.

@@ -39,19 +39,12 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // a presence flag, then the entry count
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else {
-                // For two entries the parcel holds 1, 2 and then each entry's fields; an empty
-                // list holds 1, 0 and reads back as an empty list rather than null.
-                val length = parcel.readInt()
-                val source = ArrayList<WishListEntry>(length)
-                repeat(length) {
-                    source.add(WishListEntry.CREATOR.createFromParcel(parcel))
-                }
-                source
-            }
+        // A presence flag, then the entry count and the entries. For two entries the parcel holds
+        // 1, 2 and then each entry's fields; an empty list holds 1, 0 and reads back as an empty
+        // list rather than null.
+        if (parcel.readInt() == 0) null
+        else List(parcel.readInt()) {
+            WishListEntry.CREATOR.createFromParcel(parcel)
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -63,13 +56,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        if (entries == null) { parcel.writeInt(0)
-        } else {
+        // entries is a var, so it is read once into a local val. Kotlin can smart-cast that, and
+        // the count always belongs to the list that is written after it.
+        val currentEntries = entries
+        if (currentEntries == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            // entries is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-            // assertions are required.
-            parcel.writeInt(entries!!.size)
-            entries!!.forEach {
+            parcel.writeInt(currentEntries.size)
+            currentEntries.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
